The login tests claim that an empty field is refused on the phone, but only the empty password is tried. Nothing checks that an empty user id is stopped before anything is sent, or that a form with both fields empty is stopped. The refusal check (wait for the dialog, compare its text, close it, land back on the login screen) is also copied out in full in each test that needs it. Cover the empty user id and both-empty cases, and make the refusal check one shared step so every refusal case checks the same things.

The class-level comment says an empty field is refused on the phone, shown as screen -101. Only one test backs that claim. a_emptyPasswordIsRefused fills the form with "user1" and an empty password and expects the dialog. The other empty-field cases are not exercised. An empty user id with a real password is never tried, and neither is a form with both fields empty. If the phone-side check looked only at the password, the suite would stay green while a login with no user id went out to the server.

The refusal is checked by the same four steps each time. It waits for -101, compares item 1's label with Strings.getString("missing_login_details.error"), presses SOFT_RIGHT, and waits for -3. These steps are written out in full in a_emptyPasswordIsRefused and again in b_wrongPasswordShowsTermsThenLoginError, after that test has passed the terms screen -4 with SOFT_LEFT. Two more empty-field cases would mean four copies. Any tightening of what counts as a refusal would then have to be made four times.

I want one private static helper, assertLoginRefused, that runs those four steps unchanged. The existing tests and the new ones will all call it. This keeps every check the tests make now. The label comparison, the dismissal and the return to -3 all stay the same, and they now hold for every refusal case. A JUnit rule or a parameterised runner would be heavier than this needs, and it would not fit a class that relies on @FixMethodOrder(MethodSorters.NAME_ASCENDING) and on screen state carried from one test to the next. A parameterised run would also reorder the cases against the a_/b_/c_/d_ naming the class depends on.

The new cases are a_emptyUserIsRefused, which calls fillLogin("", "pass1"), and a_emptyUserAndPasswordAreRefused, which calls fillLogin("", ""). Both go on to the shared helper. Under name-ascending order they run as a_emptyPasswordIsRefused, a_emptyUserAndPasswordAreRefused, a_emptyUserIsRefused, then a_spaceMasksPendingPasswordChar. Every a_ test that ends through the helper waits for -3 before it returns, so each case starts from the login screen. The first of them starts from the state that start() leaves after pressing SOFT_LEFT on -2. a_spaceMasksPendingPasswordChar still opens with its own wait for -3, so it is unaffected by the extra cases before it.

Here is what one input gives. For fillLogin("", "pass1") today, nothing asserts anything, because the case is absent. If the phone let it through, the run would probably reach the terms screen -4 or a server error, and no test would notice. With the new case, the phone-side check must show -101 carrying the missing-details text, and closing the dialog must bring back -3. A login sent to the server would instead end up at -4 first. waitScreen(-101) would then time out or fail, so the case would fail instead of passing silently. fillLogin("", "") behaves the same way. For fillLogin("user1", "") nothing changes in substance: it shows -101 and returns to -3, exactly as before, through the helper.

In b_wrongPasswordShowsTermsThenLoginError, only the tail moves into the helper. The fillLogin call, the wait for -4 and the SOFT_LEFT press stay inline, because they belong to that case alone. The same missing-details text is then expected after the server's answer, as it is now. I am not changing which string the server refusal is held to. That would be a change to what the test asserts, not a tidying.

The helper's name has to suit both uses. One refusal comes from the phone and one arrives after the server answers, so a name tied to missing details alone would mislead. assertLoginRefused says what every caller means. A short comment on it states the steps it checks. The class comment needs updating to say that an empty user id, an empty password, or both are refused on the phone. Otherwise it keeps describing only what was tested.

One edge case matters. The space-masking test leaves characters typed in the password field. The next test by name is b_. It calls fillLogin, which probably sets both fields, so leftover text should not leak into it. The new empty-field cases all run before the masking test, so they see only what start() and the earlier refusals leave. The c_ and d_ tests come after b_ and keep their current starting states: -3 for c_, then the contact list -5 that c_ leaves for the d_ tests. The helper is reached from -3, or from -4 in b_, and it returns to -3.

What the tests should pin down is this: each way of leaving a field empty ends on -101 with the exact missing_login_details.error text at item 1. It must not pass through -4, and it must come back to -3 after SOFT_RIGHT. The good login and the properties file case stay as they are.

@@ -8,9 +8,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Log in from the login screen (-3): an empty field is refused on the phone (-101), a wrong
- * password by the server, a new id shows the terms of use (-4), and a good login ends on the
- * contact list (-5); a properties file with an empty line loads past it.
+ * Log in from the login screen (-3): an empty user id, an empty password or both are refused
+ * on the phone (-101) before anything is sent, a wrong password by the server, a new id shows
+ * the terms of use (-4), and a good login ends on the contact list (-5); a properties file with
+ * an empty line loads past it. Every refusal is checked the same way: the dialog's text, then
+ * closing it back to the login screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -25,10 +27,19 @@
     @Test
     public void a_emptyPasswordIsRefused() throws Exception {
         Emulator.fillLogin("user1", "");
-        Menu dialog = Emulator.waitScreen(-101);
-        assertEquals(Strings.getString("missing_login_details.error"), dialog.getItem(1).getLabel().toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-3);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void a_emptyUserIsRefused() throws Exception {
+        Emulator.fillLogin("", "pass1");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void a_emptyUserAndPasswordAreRefused() throws Exception {
+        Emulator.fillLogin("", "");
+        assertLoginRefused();
     }
 
     /** A space typed while a password character is still pending masks that character too. */
@@ -50,10 +61,7 @@
         Emulator.fillLogin("user1", "wrong");
         Emulator.waitScreen(-4);
         Emulator.press(Emulator.SOFT_LEFT);
-        Menu dialog = Emulator.waitScreen(-101);
-        assertEquals(Strings.getString("missing_login_details.error"), dialog.getItem(1).getLabel().toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-3);
+        assertLoginRefused();
     }
 
     @Test
@@ -78,4 +86,15 @@
         // The resource holds a=1, an empty line, then b=2, as the strings file is read.
         assertEquals("2", Strings.loadProperties("/empty-line.properties", 4).get("b"));
     }
+
+    /**
+     * The login was refused: the dialog (-101) shows the missing login details text, and
+     * closing it with the right soft key returns to the login screen (-3).
+     */
+    private static void assertLoginRefused() throws Exception {
+        Menu dialog = Emulator.waitScreen(-101);
+        assertEquals(Strings.getString("missing_login_details.error"), dialog.getItem(1).getLabel().toString());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(-3);
+    }
 }
